The teacher test only covers the happy path of deleting: it taps delete, confirms right away and checks that the teacher is gone. Nothing checks what the confirmation dialog exists for, which is that backing out of it leaves the teacher alone. If the cancel button deleted anyway, or the editor closed on cancel, the test would still pass. The delete step should first back out of the confirmation and show that the dialog closes, the editor stays open and both the store and the list still hold the edited teacher. Then it should delete the teacher by confirming.

Today the delete step in `addsEditsAndDeletesATeacher` opens the editor from a row tap and clicks `tv_delete`. It then goes straight to `button(ShadowDialog.getLatestDialog(), "确定")` and waits for the editor to finish. The asserts after that show that a confirmed delete works: the "删除成功" toast, an empty `teachers` list and no rows. The dialog itself is only a hurdle here. No line checks the other answer to it, so a regression that wires the cancel button to the delete path, or closes the editor on either button, goes unnoticed.

I want the same flow to first back out of the dialog and then confirm on a second attempt. That keeps one teacher seeded through the real add and edit steps instead of building a second setup just for the cancel case. Seeding a teacher directly in the store would mean guessing its stored shape. Going through the editor again would repeat most of the first test. Putting the cancel in front of the confirm in the existing sequence costs only a few lines and uses the state the test already has.

Opening the dialog now happens twice, so I give it a small helper next to `button`. It clicks `tv_delete` on the given editor, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The showing check matters. Without it, a second tap that opened nothing would hand back the first, already dismissed dialog, and the confirm click would land on a dead view. The helper is an instance method because `click` comes from the test base and is called from instance code everywhere in this class.

After "取消" is clicked, the new checks are these. The returned dialog is no longer showing. `delete.isFinishing()` is false. `teachers` still has size 1 with position "声乐", the value the edit step stored. The list still has one child. For example, under the present lines a cancel button that also sent the delete request would still leave the test green, because the test never presses it. Under the new lines the dialog, editor and row checks run right after the cancel click, and the later steps depend on the teacher still being there.

One limit: the delete call goes through the backend, and the test only ever waits for things to happen, never for them not to happen. So the size check right after cancelling cannot by itself rule out a delete that is still in flight. The stronger guard comes from the second half. The test then opens the dialog again on the same editor, confirms, waits for the editor to finish and expects "删除成功" and an empty list. If the cancel had already removed the teacher, the confirmed delete would most likely be refused by the backend and the success toast would not appear. I accept this rather than adding a looper-draining call the file does not use today.

The "取消" text is the dialog's cancel button found by text, the same way `button` already finds "确定". If the dialog used other wording, `find` would return null and `click` would most likely fail loudly, which is acceptable for a test. If the editor reuses one dialog object for both taps, the second helper call still works, because the dialog must be showing again before it is returned.

Nothing is loosened. The confirm path keeps its wait on `delete::isFinishing`, the toast text, the `teachers.isEmpty()` check and the wait for zero rows, in the same order. The second test is untouched. Since the first test's steps change, the class comment that lists them gets a clause about backing out of the confirmation once. The section comment "delete after confirming" becomes two comments, one per attempt, so neither describes the wrong step.

What the new lines pin down, then: cancelling closes the dialog without finishing the editor. It changes neither the stored position nor the row count. A second confirmation on the same editor still deletes.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher editor and the teacher list against the server's per-org teacher store. The
  * first test adds a teacher in add mode and follows the editor to the list it starts. It then
- * edits the teacher through a row tap and deletes it after a confirmation dialog, checking the
+ * edits the teacher through a row tap, backs out of the delete confirmation dialog once, which
+ * must leave the teacher in place, and deletes it after confirming a second time, checking the
  * store and the rows after each step. The second test checks the editor's local check for a
  * missing position and the backend's refusal for an org the user does not manage. orgManagedBy
  * seeds and logs in the managing user the way the base-info test does.
@@ -94,13 +95,24 @@
         assertEquals("声乐", teachers.get(0).get("position"));
         assertEquals(1, teachers.size());
 
-        // delete after confirming
+        // delete, but back out of the first confirmation: the teacher must survive it
         click(rows.getChildAt(0));
         EditorAddTeacherActivity delete = Robolectric.buildActivity(EditorAddTeacherActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        click(delete.findViewById(R.id.tv_delete));
+        Dialog cancelled = openDeleteDialog(delete);
+        click(button(cancelled, "取消"));
+        // Cancelling is local, so the dialog is gone right away while the editor stays open and
+        // the store and the row still hold the edited teacher.
+        assertFalse(cancelled.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(1, teachers.size());
+        assertEquals("声乐", teachers.get(0).get("position"));
+        assertEquals(1, rows.getChildCount());
+
+        // the second attempt is confirmed, and only then is the teacher deleted
+        Dialog confirmed = openDeleteDialog(delete);
         // Deleting needs the dialog's confirm button, found by its text.
-        click(button(ShadowDialog.getLatestDialog(), "确定"));
+        click(button(confirmed, "确定"));
         waitFor(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(teachers.isEmpty());
@@ -156,6 +168,17 @@
     }
 
     /**
+     * This taps the editor's delete text and returns the confirmation dialog it opens, which must
+     * be showing, so a tap that opens nothing does not hand back an earlier, dismissed dialog.
+     */
+    private Dialog openDeleteDialog(EditorAddTeacherActivity editor) {
+        click(editor.findViewById(R.id.tv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Dialog buttons are found by their text in the dialog's decor view.
      */
     private static View button(Dialog dialog, String text) {
